Every time a portal object runs, it takes a lock just to fetch its already-compiled form. Page-language objects lock on themselves. Groovy objects lock on the instance's single shared GroovyEngine, so all Groovy object calls of an instance queue up behind one another, and behind any compilation in progress, even though each class is compiled only once. Each Groovy call also builds its variable binding by growing a map one module at a time. Object execution is the busiest path in request handling, so once compiled it should run without lock contention or needless rehashing. Results, errors and the rule that compilation happens only once must not change.

Both compiled caches in PObject are filled lazily and never cleared. After the first call they only ever hold the same value. Even so, every read goes through a lock. getCompiled is a synchronized method, so every run of a page-language object takes that object's monitor. getGroovyClass is worse. It synchronizes on instance.getGroovyEngine() before it even checks whether groovyClass is set. That monitor is shared by every object of the instance, so two requests running two unrelated, long-compiled Groovy objects still serialize on it for a moment. If a third object happens to be compiling, both wait for the whole Groovy compilation to finish. execute calls one of these getters on every invocation, including nested ones, so this cost is paid constantly.

The fix is the usual lazy-initialisation pattern: make the two cache fields volatile, read each into a local, and return at once when it is non-null. Only when the cache is still empty do I take the same lock as today and check again inside it. That keeps both guarantees the current comments promise. A tag is compiled only once per object, because the re-check under `this` still guards it. Groovy compilations of one instance still happen one at a time, because the slow path still locks the GroovyEngine. Volatile is what makes the unlocked read safe. The LinkedList from PalioCompiler.compileTag and the Class from compileToPalioClass are fully built before the volatile write, so a reader that sees the reference also sees a complete object.

I considered the lighter option of moving only the GroovyEngine lock behind a null check and leaving getCompiled synchronized. But page-language objects are the default type, so they are probably the more common case, and their per-object monitor is hit by every concurrent request rendering the same object. I also considered caching per object a flag saying whether the class is a Script. Script.class.isAssignableFrom is cheap next to script creation, so it is not worth another field.

Dropping `synchronized` from the getCompiled signature does not change its contract for callers. It is still public, returns the same LinkedList and throws the same PalioException. Nothing outside this class should depend on holding the PObject monitor while calling it. GroovyEngine calls getGroovyClass, and with a populated cache that call now returns without locking. If the class is not yet compiled, the call takes the same GroovyEngine monitor as before, which is reentrant if the engine already holds it.

The second cost in executeGroovy is the Binding. Today it is created empty and filled with setVariable once per module and then once more for args. The default map inside Binding starts small, so an instance with dozens of modules pays for several rehashes on every Groovy call. I build the variables map myself with a capacity large enough for modules.size() + 1 entries at the default load factor, and then pass it to the Binding(Map) constructor. I use a LinkedHashMap, which is probably what the no-argument Binding uses internally, so the iteration order seen by scripts should not change. args is still put after putAll(modules), so a module registered under the name "args" is still shadowed by the call's arguments. The existing comment keeps that meaning and only needs rewording from "set" to "put".

Some examples. On the second call of a page-language object with tag "x", today's code locks the PObject, finds compiled non-null and returns it. The new code reads the volatile field and returns the same list without any monitor. On the tenth call of Groovy object 42 while object 43 is mid-compilation, today's code blocks until 43 finishes compiling. The new code returns 42's cached class at once. On the first call of 42, both versions lock the engine and compile once. For an instance with 30 modules, the binding map now starts with room for 31 entries instead of growing from its default size.

Edge cases: a compileTag or compileToPalioClass failure leaves the field null, so the next call retries under the lock just as it does now. A null tag still compiles as "". A test should pin down that concurrent first calls compile exactly once. It should also check that a cached Groovy class is returned while another thread holds the GroovyEngine monitor, and that "args" in the binding is the argument array even when a module has that name. One import, java.util.LinkedHashMap, is needed.

@@ -10,6 +10,7 @@
 import groovy.lang.Binding;
 import groovy.lang.Script;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -47,10 +48,11 @@
 
 	/**
 	 * Both caches stay null until first use and are never cleared, so a changed tag or code needs
-	 * a new PObject.
+	 * a new PObject. They are volatile so that, once filled, they are read without taking a lock;
+	 * the locks are only taken while a cache is still empty.
 	 */
-	private LinkedList compiled;
-	private Class groovyClass;
+	private volatile LinkedList compiled;
+	private volatile Class groovyClass;
 
 	public PObject(Instance instance, Long id, String code, long languageTypeId, String tag, boolean compression)
 	{
@@ -88,20 +90,30 @@
 	}
 
 	/** The page-language tag, compiled once. */
-	public synchronized LinkedList getCompiled() throws PalioException
+	public LinkedList getCompiled() throws PalioException
 	{
-		// A null tag compiles as an empty string; this method's lock on the object keeps the
-		// compilation to one run.
-		if (compiled == null)
-			compiled = PalioCompiler.compileTag(tag == null ? "" : tag, compression);
-		return compiled;
+		LinkedList result = compiled;
+		if (result != null)
+			return result;
+		// A null tag compiles as an empty string; the lock on the object, with the cache checked
+		// again inside it, keeps the compilation to one run.
+		synchronized (this)
+		{
+			if (compiled == null)
+				compiled = PalioCompiler.compileTag(tag == null ? "" : tag, compression);
+			return compiled;
+		}
 	}
 
 	/** The Groovy class of the object, compiled once by the instance's GroovyEngine. */
 	public Class getGroovyClass() throws PalioException
 	{
-		// The lock is the instance's shared GroovyEngine rather than this object, so Groovy
-		// compilations of all objects of one instance happen one at a time.
+		Class result = groovyClass;
+		if (result != null)
+			return result;
+		// Only a still-empty cache takes the lock. The lock is the instance's shared GroovyEngine
+		// rather than this object, so Groovy compilations of all objects of one instance happen
+		// one at a time, while already compiled objects never wait for them.
 		synchronized (instance.getGroovyEngine())
 		{
 			if (groovyClass == null)
@@ -148,11 +160,13 @@
 		// A compiled class that is not a Script is never run; execute then returns null.
 		if (!Script.class.isAssignableFrom(cls))
 			return null;
-		Binding binding = new Binding();
-		for (Map.Entry<String, Module> e : instance.getModules().entrySet())
-			binding.setVariable(e.getKey(), e.getValue());
-		// args is set after the modules, so it replaces a module bound under that same name.
-		binding.setVariable("args", args);
+		Map<String, ? extends Module> modules = instance.getModules();
+		// The map is sized up front for every module plus args, so filling it never rehashes.
+		Map<String, Object> variables = new LinkedHashMap<String, Object>((modules.size() + 1) * 4 / 3 + 1);
+		variables.putAll(modules);
+		// args is put after the modules, so it replaces a module bound under that same name.
+		variables.put("args", args);
+		Binding binding = new Binding(variables);
 		Script script = InvokerHelper.createScript(cls, binding);
 		// Redirection starts only when the servlet has set a dispatcher, and the finally block
 		// stops it even when the script throws.
